When the predicate or the observer throws while an editor action is being handled, the failure is handled badly. An observer that subscribes again from onError silently loses its new listener, so the field goes dead. An observer that has already disposed can still be sent an error. An action the predicate accepted is reported as not consumed if the observer then throws, so the view also runs its default handling. A failure should end the subscription cleanly, allow resubscription, go to RxJava's global error handler once disposed, and leave an accepted action consumed.

The listener runs the predicate and observer.onNext inside one try block. Any Exception from either goes to one catch clause, which calls observer.onError(e), then dispose(), and then falls through to return false. That treats two different failures alike, and it performs the two clean-up steps in an order that matters more than it seems to.

The order is the worst part. The view holds a single editor action listener, and onDispose sets it to null without checking whose listener is installed. If the observer subscribes again synchronously from onError, subscribeActual installs a new listener while the old one is still being torn down. The old dispose() then runs and clears the new listener. A retry operator downstream probably hits exactly this, because it resubscribes from onError. The new subscription looks live but never receives an event, and nothing reports that.

Take actionId 6, the platform's IME_ACTION_DONE, with a predicate that throws an IllegalStateException and an observer that resubscribes from onError. With the present lines, the view's listener goes from the first listener to the second and then to null, so the next Done press emits nothing. If dispose() comes first, the listener goes from the first to null and then to the second, and the next press reaches the new subscription. The method returns false both ways, which is right, because the predicate never accepted the action. Disposing first also helps when onError itself throws: today that skips dispose() and leaves the failed listener installed.

The second weakness is the return value when the observer fails. Suppose the predicate accepts actionId 6 and onNext throws. The present lines return false, so the view goes on to its default handling of an action the observer may already have partly processed. The header promises that accepted actions are reported as consumed, so the answer should depend on the predicate alone. I therefore compute accepted first, call onNext in its own try block, and return accepted. The same press then returns true, and the error still reaches the observer. One caller passes AlwaysTrue as the predicate for a security code field, so for that field the observer is probably the only realistic source of failure.

The third case is a throw after disposal. An observer can dispose from inside onNext and then throw, and the predicate can likewise trigger a disposal before it throws. Today the catch clause still calls onError on an observer that has already left. RxJava's convention for an error that can no longer be delivered is RxJavaPlugins.onError, so the failure path checks isDisposed and goes there instead. This is a noticeable difference: without a custom handler, such an error reaches the thread's uncaught exception handler, which on Android normally ends the app. I still prefer that to dropping the exception silently or signalling an observer that has asked for no more signals.

I considered making onDispose clear the view only if its own listener is still installed. That would need a way to read the current listener back from Input, and I would have to check whether one exists. Disposing first needs nothing new from the view and also covers an onError that throws. I also keep catching Exception rather than Throwable, so an Error still propagates as it does now, and I pass the exception on unwrapped, so observers that inspect its type are unaffected.

Both catch clauses need the same sequence, so it belongs in one private function in Listener. The comments should record the order and its reason, because swapping the two calls back would look harmless. The normal path keeps its results: a rejected action or a disposed subscription returns false without emitting, and an accepted action is emitted and returns true.

Tests should pin down four things. A predicate that throws gives one onError and a false result. An observer that resubscribes from onError receives the next accepted action. An onNext that throws yields onError and a true result. An onNext that disposes and then throws sends nothing more to the observer, and the exception arrives at a handler set through RxJavaPlugins.

@@ -3,6 +3,9 @@
  * actions as consumed. Any other action falls through to the view's default handling. Subscribing
  * must happen on the main thread. Each subscription replaces the view's single editor action
  * listener, and disposing it clears that listener.
+ *
+ * An exception from the predicate or the observer ends the subscription. The listener is cleared
+ * before the error is delivered, so an observer may subscribe again from onError.
  */
 package com.instacart.design.bindings
 
@@ -17,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class InputTextEditorActionEventObservable(
     private val view: Input,
@@ -39,6 +43,10 @@
         view.setOnEditorActionListener(listener)
     }
 
+    /**
+     * The view's listener for one subscription. The first exception ends it, and the observer gets
+     * no error once it has disposed.
+     */
     class Listener(
         private val view: Input,
         private val observer: Observer<in InputEditorActionEvent>,
@@ -47,20 +55,39 @@
 
         /**
          * Returns true only when the subscription is live and the predicate accepts the event,
-         * which tells the view the action was handled.
+         * which tells the view the action was handled. An accepted action stays handled even if
+         * the observer then throws.
          */
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             val evt = InputEditorActionEvent(view, actionId, event)
-            try {
-                if (!isDisposed && handled(evt)) {
+            val accepted = try {
+                !isDisposed && handled(evt)
+            } catch (e: Exception) {
+                fail(e)
+                false
+            }
+            if (accepted) {
+                try {
                     observer.onNext(evt)
-                    return true
+                } catch (e: Exception) {
+                    fail(e)
                 }
-            } catch (e: Exception) {
-                observer.onError(e)
-                dispose()
             }
-            return false
+            return accepted
+        }
+
+        /**
+         * Ends the subscription and reports the error. Disposing must come first: an observer that
+         * subscribes again from onError installs a new listener, which a later dispose would clear.
+         */
+        private fun fail(error: Exception) {
+            if (isDisposed) {
+                // The observer expects no more signals, so the error goes to the global handler.
+                RxJavaPlugins.onError(error)
+                return
+            }
+            dispose()
+            observer.onError(error)
         }
 
         override fun onDispose() {
